The recharge dialog greys out confirm when the entered amount is below the minimum, but it never says why. Someone who types 5 against a minimum of 10 sees only a dead button and has to guess the limit. Please make the minimum visible: in the empty amount field in place of its usual hint, and as an error on that field while a non-empty entry falls short, in the form "≥ 10 USDT" without trailing zeros. An empty field shows no error. Without a positive minimum, nothing changes. When confirm is enabled must stay as it is.

The gap is in updateConfirmButton. It has two branches that disable confirm, one for an amount that is not positive and one for an amount below a positive minimum. Both do exactly the same thing: they set the inactive background and the secondary text colour, set isEnabled to false, and return. The second branch knows precisely which rule the entry breaks, yet the user gets the same grey button in both cases and no text.

With minRecharge "10" and an entry of 5, the present code finds 5 greater than zero, finds 10 greater than zero and 5 less than 10, greys out the button and stops. I want that same path to leave "≥ 10 USDT" on the amount field as well. With an entry of 10 the comparison amount < minAmount is false, so confirm is enabled today and stays enabled, and the field must then carry no error.

Two moments matter to the user. Before typing, the minimum is best known in advance, so I put it in the hint of amountInput right after minRecharge is read from the arguments. After typing something too small, the hint is gone, so the same text has to come back as the field's error. Using one function, minimumText, for both keeps the wording identical and puts the question of whether there is a minimum at all in one place.

For the place of the message I considered the confirm button itself, because its label could name the limit while it is disabled. That would mean remembering the normal label and restoring it on every way back to the enabled state, and the button would stop saying what it does. The error of the amount field sits beside the value that is wrong and is cleared by assigning null. It also needs no new view, so the layout can stay as it is.

The wording is a small problem of its own. An English sentence written into the code would read badly for users of other languages, and a translated one needs string resources outside this class. "≥ 10 USDT" avoids both, since the sign and the currency code need no translation. The dialog already sets texts such as "$0" directly in code, so a literal of this kind fits its style.

minRecharge is a string from the arguments, so its formatting is whatever the sender chose. A value of "10.00" should not appear with its padding, so I parse it, strip the trailing zeros and print it with toPlainString. That last call is necessary: stripTrailingZeros turns 10.00 into a value whose toString is "1E+1", which nobody should see in a payment form. The result for both "10" and "10.00" is "≥ 10 USDT".

A minimum of "0", a negative one, or one that does not parse gives null from minimumText. In that case the hint is not touched, so the field keeps whatever the layout gives it, and the error is always null. This matches the rule that is already there, where the minimum check applies only if minAmount is greater than zero. A dialog opened without a minimum therefore looks and behaves as it does now.

The branch for amounts that are not positive needs a decision. It covers the empty field, but also "0", and text such as "." or "-", which counts as zero. An empty field is not a mistake, and the hint already shows the limit there, so no error belongs on it. Any other entry in this branch does fall short of a positive minimum, so it gets the same message. I use amountStr, which the function already holds, to tell the two apart. When the user clears the field after typing 5, the error goes away with the text.

There is a trap in how TextView treats errors. During a keystroke it discards an existing error unless setError has been called again while that keystroke was handled. If I skipped the assignment because the text had not changed, typing 5 and then extending it to 5.5 would make the message vanish although 5.5 is still below 10. So the error is assigned on every pass, and the KDoc of disableConfirm says why, because the assignment otherwise looks like an easy thing to optimise away.

Since both branches now grey out the button and also decide about the error, I move the shared part into a private disableConfirm that takes the reason. Keeping two copies of the styling and adding the error to each would make it easy for one of them to forget to clear it. The enabled path clears the error itself after it has styled the button, so each of the three outcomes leaves the field in a definite state. The conditions and their order are untouched, so no amount changes sides.

updateConfirmButton and updatePreview remain public with the same signatures. An input watcher elsewhere in the app calls updatePreview and then updateConfirmButton on this dialog, so the button may be evaluated more than once for a single keystroke. That is harmless here, because a repeated call with the same entry assigns the same error and the same styling. The two new functions are private, as nothing outside needs them.

A test should pin the boundary and the transitions. With a minimum of "10.00", the empty field has the hint "≥ 10 USDT", no error and a disabled button; 5 gives the error and a disabled button; 5.5 typed after it keeps the error; 10 clears the error and enables confirm; clearing the field again leaves it without an error. The entry "." should show the error under that minimum. With a minimum of "0", the hint should be the layout's own, an entry of "0" should disable confirm without an error, and 5 should enable it. It is also worth looking at the error popup once on a device, since the dialog sits at the bottom of the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet recharge form. It reads the fee rate and minimum from arguments, previews
  * the fee and net amount on each keystroke, and enables confirm only for a positive amount that
- * meets the minimum. The funding balance is requested from the view model on every resume and on
- * each refresh tap. Results arrive through fundAssetEvent and go to the click handler, which also
+ * meets the minimum. A positive minimum is shown as the hint of the amount field, and as the
+ * field's error while a non-empty entry is below it. The funding balance is requested from the
+ * view model on every resume and on each refresh tap.
+ * Results arrive through fundAssetEvent and go to the click handler, which also
  * receives confirm taps. initView must set up the arguments, observer and text watcher before the
  * first updateConfirmButton call.
  */
@@ -27,7 +29,8 @@
 
     /**
      * These are kept as strings from the arguments and parsed at each use; "0" disables the fee
-     * and the minimum check.
+     * and the minimum check. Without a positive minimum, the amount field shows neither the
+     * minimum hint nor an error.
      */
     var rechargeRate = "0"
     var minRecharge = "0"
@@ -60,6 +63,10 @@
         rechargeRate = arguments?.getString("arg_recharge_rate").orEmpty().ifEmpty { "0" }
         minRecharge = arguments?.getString("arg_min_recharge").orEmpty().ifEmpty { "0" }
 
+        // The user sees the minimum before typing. Without a positive one the layout's own hint
+        // stays.
+        minimumText()?.let { binding.amountInput.hint = it }
+
         ViewClickBinder.bindClick(binding.closeIcon) {
             dismissAllowingStateLoss()
         }
@@ -87,13 +94,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse, such as "." or "-", counts as zero, which keeps
-                // confirm disabled.
+                // confirm disabled and, with a positive minimum, shows that minimum as the
+                // field's error.
                 amount = s?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 updateConfirmButton()
             }
         })
 
-        // This runs once with the empty input, so the button starts disabled.
+        // This runs once with the empty input, so the button starts disabled and the field
+        // starts without an error.
         updateConfirmButton()
 
         // An amount within the balance goes through e-mail verification, whose codes reach
@@ -110,23 +119,16 @@
         // while confirm is disabled.
         updatePreview()
 
-        // A zero, negative or unparsable amount disables confirm.
+        // A zero, negative or unparsable amount disables confirm. An empty field is not a mistake
+        // yet, so it gets no error; the hint already names the minimum there.
         if (amount <= BigDecimal.ZERO) {
-            binding.confirmButton.run {
-                setBackgroundResource(com.hb.exchange.R.color.color_button_not_activate_status_bg)
-                setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, this@UCardRechargeDialog.context))
-                isEnabled = false
-            }
+            disableConfirm(if (amountStr.isEmpty()) null else minimumText())
             return
         }
         // The minimum applies only when it is positive, and it is inclusive. For example, with
         // minRecharge "10", an amount of 5 disables confirm while 10 enables it.
         if (minAmount > BigDecimal.ZERO && amount < minAmount) {
-            binding.confirmButton.run {
-                setBackgroundResource(com.hb.exchange.R.color.color_button_not_activate_status_bg)
-                setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, this@UCardRechargeDialog.context))
-                isEnabled = false
-            }
+            disableConfirm(minimumText())
             return
         }
         binding.confirmButton.run {
@@ -134,6 +136,34 @@
             setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, this@UCardRechargeDialog.context))
             isEnabled = true
         }
+        binding.amountInput.error = null
+    }
+
+    /**
+     * Greys out confirm and shows the reason as the error of the amount field; null clears the
+     * error. TextView drops an error that is not set again during a keystroke, so it is assigned
+     * on every call, even when the text is the same.
+     */
+    private fun disableConfirm(reason: String?) {
+        binding.confirmButton.run {
+            setBackgroundResource(com.hb.exchange.R.color.color_button_not_activate_status_bg)
+            setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, this@UCardRechargeDialog.context))
+            isEnabled = false
+        }
+        binding.amountInput.error = reason
+    }
+
+    /**
+     * The minimum as the user reads it, or null when there is no positive minimum. Trailing zeros
+     * are removed, so minRecharge "10.00" gives "≥ 10 USDT". The text needs no translation.
+     */
+    private fun minimumText(): String? {
+        val minAmount = minRecharge.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (minAmount <= BigDecimal.ZERO) {
+            return null
+        }
+        // toPlainString, because 10.00 without its zeros would otherwise print as "1E+1".
+        return "≥ ${minAmount.stripTrailingZeros().toPlainString()} USDT"
     }
 
     fun updatePreview() {
